The lock operation can only flip each item's lock. A selection that mixes fully locked and unlocked items is therefore refused as unavailable, and there is no way to say "lock all of these" or "unlock all of these".

Let the caller state a direction when creating the operation. Items already on that side keep their lock, including partial locks when unlocking, and auto-fit text boxes still keep their size locks when unlocked. Mixed selections become allowed, the action name follows the stated direction, and redo gives the same result. Text cells stay refused. Without a direction, everything behaves as it does today.

The operation today has a single idea of what to do: look at an item's lock and move it to the other side. In doOperation an item at NONE goes to ALL, an item at ALL goes to NONE or to a size lock, and any other partial lock goes to ALL. The direction is never stated anywhere; it is only implied by the state each item happens to be in.

That is why isAvailable has to compare items with each other. It remembers whether the first item is at ALL and gives up as soon as a later one differs. The check is sensible for a flip, because flipping a mixed selection just swaps the two halves. The price is that a user who selects ten items, one of which is already locked, cannot lock the rest in one step.

Take two ordinary items, the first at ALL and the second at NONE. In isAvailable, isLocked becomes true from the first item; for the second, the comparison is false == false, so result turns false and the loop stops. If doOperation ran regardless, the first item would land on NONE and the second on ALL, which is neither a lock nor an unlock of the selection.

The missing piece is the caller's intent. LockAction already has a notion of it, since it passes isLockRequested() to hasUnlockedItem on this operation, so a direction is something at least one caller can supply. I want the operation to accept that intent at construction, because the name, the availability and the resulting locks all depend on it and should agree from the moment the object exists.

I add a second constructor taking the item and a boolean, true to lock and false to unlock. It delegates to the existing constructor and then stores the flag in a nullable Boolean field. Null means nobody asked for a direction, which is exactly the case for everything built through the one-argument constructor. That constructor keeps its signature and body, so existing code compiles and flips as before.

I considered simply dropping the agreement check in isAvailable instead. That would enable the action on mixed selections but leave the swap described above, which is worse than refusing. Another route is letting the first item's state decide the direction for all, but then the outcome hangs on selection order, which a user can hardly predict, and existing flips of mixed lists would change their results too.

For the locks themselves, the rule is short. If a direction is requested and the item is already on that side, it keeps its lock. Otherwise the flip applies: below ALL becomes ALL, and ALL is unlocked. Being on the locked side means being at ALL, nothing else, which is the same line isAvailable and getName already draw between locked and unlocked.

That has a consequence for partial locks worth stating. An item at POSITION counts as not locked, so a requested unlock leaves it at POSITION and does not strip it to NONE. I prefer that: the partial lock was put there for some other reason, and an unlock should undo a full lock without erasing finer settings. A requested lock does raise it to ALL, as the flip does now.

Auto-fit text boxes follow the same path. A single-line auto-fit box at ALL, asked to unlock, goes to BOTHSIZES, and a multi-line one goes to VERTICAL, just as in the flip. The gain appears on the next request: a box at BOTHSIZES is pushed back to ALL by today's code, whereas an unlock request leaves it at BOTHSIZES. Repeating an unlock is therefore harmless.

The flip rules stand twice, once in doOperation and once in redo, branch for branch. Adding the direction to both copies would mean two places that must stay in step, and a slip would show up only after an undo followed by a redo. So I move the decision into one private method, getNextLockType, which returns the lock without setting it, and both callers set what it returns. The nesting also collapses, since NONE and partial locks all lead to ALL whatever the item type.

Redo needs no stored results for this. It works from each item's current lock, and its own comment relies on undo having put the recorded locks back. doOperation still records every item's lock before changing it, including items the direction leaves alone. With the pair from before and an unlock request, the first goes from ALL to NONE and the second stays at NONE; after undo they are at ALL and NONE again, and redo reaches NONE and NONE once more.

getName currently reads the constructor item's lock when asked, so the label turns over once the operation has run. With a stated direction that would be misleading: on a mixed selection the constructor's item may already be locked while the request is to lock the others. I return "lock" or "unlock" straight from the request in that case and leave the existing reading for the flip. The two strings stay the same, as they probably serve as keys or labels elsewhere.

In isAvailable only the disagreement test becomes conditional on there being no direction. The branch for entries that are not an IItem or are a TextCell still returns false in either mode. I do not make the operation unavailable when every item is already on the requested side; running it then leaves all locks as they are, and callers already have hasUnlockedItem to ask. Whether an empty undo step in that situation bothers anyone should be checked when a caller adopts the new constructor.

Tests should pin both modes. For the flip: NONE to ALL, ALL to NONE, POSITION to ALL, a single-line auto-fit box going ALL, BOTHSIZES, ALL, and refusal of the mixed pair. For a direction: the mixed pair is available, ends at ALL and ALL when locking and NONE and NONE when unlocking, and survives undo and redo; POSITION survives an unlock; a TextCell in the list still makes it unavailable; and the name stays the same before and after the run.

@@ -4,7 +4,8 @@
  * restores from that map. redo applies the same toggle rules again to the restored state.
  * isAvailable allows the operation only when every item is a non-TextCell IItem and all items
  * agree on whether they are at ALL. getName labels the action from the constructor item's current
- * lock.
+ * lock. When a direction was requested at construction, items move to that side or stay there,
+ * items may disagree about being at ALL, and getName follows the direction.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,6 +33,20 @@
      */
     private Map<Object, LockType> originalLockTypes = new IdentityHashMap<>();
 
+    /**
+     * TRUE to lock every item, FALSE to unlock every item, null to toggle each one.
+     */
+    private Boolean lockRequested;
+
+    /**
+     * Creates an operation that moves all items in one direction instead of toggling them, so it
+     * also suits a selection that mixes locked and unlocked items.
+     */
+    public LockIItemOperation(AbstractModel item, boolean lockRequested) {
+        this(item);
+        this.lockRequested = lockRequested;
+    }
+
     public LockIItemOperation(AbstractModel item) {
         super(item);
         this.item = ((IItem)item);
@@ -52,34 +67,7 @@
                 LockType lockType = aux.getLockType();
                 originalLockTypes.put(aux, lockType);
 
-                // NONE always becomes ALL, for text boxes and other items alike.
-                if(lockType == LockType.NONE){
-                    aux.setLockType(LockType.ALL);
-                } else {
-
-                    // Unlocking an auto-fit TextBox from ALL keeps its size locks: BOTHSIZES when
-                    // single-line, VERTICAL otherwise. Any other partial lock goes back to ALL, so
-                    // two toggles of a single-line auto-fit box run ALL, BOTHSIZES, ALL.
-                    if(aux instanceof TextBox && ((TextBox)aux).getLookNFeel().getDimensionStyle().isAutoFit()){
-                        if(aux.getLockType() == LockType.ALL){
-                            if(((TextBox)aux).isSingleLine()){
-                                aux.setLockType(LockType.BOTHSIZES);
-                            } else {
-                                aux.setLockType(LockType.VERTICAL);
-                            }
-                        } else {
-                            aux.setLockType(LockType.ALL);
-                        }
-                    } else {
-                        // Everything else toggles between ALL and NONE; a partial lock such as
-                        // POSITION becomes ALL, not NONE.
-                        if (aux.getLockType() == LockType.ALL) {
-                            aux.setLockType(LockType.NONE);
-                        } else {
-                            aux.setLockType(LockType.ALL);
-                        }
-                    }
-                }
+                aux.setLockType(getNextLockType(aux));
 
                 addRedoProperty(new PropertyChangeRecord(aux, "lockedSelection", null, true));
             }
@@ -90,6 +78,11 @@
 
     @Override
     public String getName() {
+        // A requested direction names the action, whatever the items' locks are.
+        if (lockRequested != null) {
+            return lockRequested ? "lock" : "unlock";
+        }
+
         // Read from the constructor's item at call time, so the label flips once doOperation
         // changes that item's lock.
         if(item.getLockType()!=LockType.ALL){
@@ -124,7 +117,33 @@
     }
 
     /**
-     * Recomputes the toggle from each item's current lock instead of storing results; because undo
+     * Returns the lock this operation gives the item, worked out from the lock it has now. Shared
+     * by doOperation and redo so that both follow the same rules.
+     */
+    private LockType getNextLockType(IItem aux) {
+        LockType lockType = aux.getLockType();
+
+        // An item already on the requested side keeps its lock; for an unlock that includes
+        // partial locks such as POSITION.
+        if (lockRequested != null && lockRequested == (lockType == LockType.ALL)) {
+            return lockType;
+        }
+
+        // Everything below ALL, NONE and partial locks alike, becomes ALL.
+        if (lockType != LockType.ALL) {
+            return LockType.ALL;
+        }
+
+        // Unlocking an auto-fit TextBox from ALL keeps its size locks: BOTHSIZES when single-line,
+        // VERTICAL otherwise. Two toggles of a single-line auto-fit box run ALL, BOTHSIZES, ALL.
+        if (aux instanceof TextBox && ((TextBox)aux).getLookNFeel().getDimensionStyle().isAutoFit()) {
+            return ((TextBox)aux).isSingleLine() ? LockType.BOTHSIZES : LockType.VERTICAL;
+        }
+        return LockType.NONE;
+    }
+
+    /**
+     * Recomputes the new lock from each item's current one instead of storing results; because undo
      * restored the recorded locks, the same rules yield the same locks doOperation set.
      */
     @Override
@@ -132,30 +151,7 @@
         for (Object item : getItems()) {
             if (item instanceof IItem) {
                 IItem aux = (IItem)item;
-                LockType lockType = aux.getLockType();
-
-                if(lockType == LockType.NONE){
-                    aux.setLockType(LockType.ALL);
-                } else {
-
-                    if(aux instanceof TextBox && ((TextBox)aux).getLookNFeel().getDimensionStyle().isAutoFit()){
-                        if(aux.getLockType() == LockType.ALL){
-                            if(((TextBox)aux).isSingleLine()){
-                                aux.setLockType(LockType.BOTHSIZES);
-                            } else {
-                                aux.setLockType(LockType.VERTICAL);
-                            }
-                        } else {
-                            aux.setLockType(LockType.ALL);
-                        }
-                    } else {
-                        if (aux.getLockType() == LockType.ALL) {
-                            aux.setLockType(LockType.NONE);
-                        } else {
-                            aux.setLockType(LockType.ALL);
-                        }
-                    }
-                }
+                aux.setLockType(getNextLockType(aux));
             }
         }
         return 0;
@@ -168,7 +164,7 @@
 
     /**
      * Returns false as soon as an item is not an IItem or is a TextCell, and false when items
-     * disagree about being at ALL; an empty item list gives true.
+     * disagree about being at ALL, unless a direction was requested; an empty item list gives true.
      */
     @Override
     public boolean isAvailable() {
@@ -186,7 +182,8 @@
                     // True when this item's ALL state differs from the first item's: with the
                     // first at ALL and this one at POSITION, false == false holds and the loop
                     // stops.
-                    if((item.getLockType() == LockType.ALL) == !isLocked){
+                    // With a requested direction the items may differ, so only a toggle stops here.
+                    if(lockRequested == null && (item.getLockType() == LockType.ALL) == !isLocked){
                         result = false;
                         break;
                     }
